Relation offers no direct way to ask whether a given item is related, or how many items it holds. A caller has to copy every item into a collection with getItems and then search or count that copy, which allocates on every check and ignores the lookup rules add and remove already follow. We want a public membership test that finds items the same way removal does. We also want a public count of related items that skips empty slots, with isEmpty giving the same answers as today.

Relation keeps its items in a plain Item array held in the inherited value field. The array is created lazily, grows in steps and keeps empty slots, which are null, at the end or as gaps. The public reading API is small. getItems copies every non-null item into a caller's collection, isEmpty scans for any non-null slot, and getParent and getDisplayName fill out the rest. Asking "is this item related?" or "how many items are there?" means calling getItems into a fresh list and then searching or counting it. That allocates two arrays, since collectItems clones the value first, and the membership test it gives is a linear equals or identity search. That does not match how add and remove decide whether an item is present.

That mismatch is the main reason to put the membership test here and not in callers. The protected remove(Item) picks its search by array length. Arrays shorter than 10 slots get the linear identity search in indexOfItem, even when the array is sorted. Longer arrays are sorted with sortItems and searched with Arrays.binarySearch and itemComparator, so any item whose compareTo returns 0 counts as a match. A caller checking membership from outside cannot reproduce this, because the sorted flag, the slot count and the comparator are all private. So I add a public synchronized contains(Item) that follows exactly the rule remove uses.

To keep the two from drifting apart, I move remove's search into a private helper, findItem(Item[] items, Item item). It holds the length test, the indexOfItem call and the sortItems plus binarySearch branch, and returns a negative number when the item is absent. remove(Item) then just sets its index from the helper. The rest of remove, the shift that stops at the first null and the clearing of the last slot, stays as it is. I do not route add through the helper. add's short-array branch also requires !sorted, so a sorted short array takes the binary search there. Merging the two would change when add treats a comparing-equal item as a duplicate, and that is outside this task.

contains returns false for a null argument before touching the array. It has to, because both search paths would treat null as a real key. indexOfItem compares identities, so on an array with a free slot it would find that empty slot and report null as related. The binary search uses a comparator that orders nulls last and returns 0 for two nulls, so it would also find a trailing empty slot. Next, contains calls getValue() so the value is validated, the same reason getParent gives for doing so. It then reads the value field as remove does, returns false when there is no array, and otherwise reports whether findItem found a slot.

I make contains synchronized like add, set and remove(Item). On long arrays it may call sortItems, which sorts the array in place and sets the sorted flag. That is a mutation, and it must not run alongside an add that is shifting slots. It does mean that calling contains on a long, unsorted array reorders it, exactly as a remove call would. The order getItems reports afterwards can differ. Nothing in the class promises an order there, and add and remove already sort on the same trigger, so I accept this side effect and do not search a copy.

For counting, I add a public getItemCount(). It calls getValue() like isEmpty and getItems, and counts the non-null slots when the value is an Object array. It returns 0 when there is no array at all. Counting slots would be wrong, since the array keeps spare capacity. A fresh relation after one add has 3 slots and 1 item. readObject can also leave gaps through removeRedundant, and set can leave trailing nulls.

isEmpty becomes getItemCount() == 0. Its old body did the same scan but stopped at the first non-null slot. The answers are identical in every case: true with no array, true with an empty array, true when all slots are null, otherwise false. The only difference is that it now walks the whole array, which for these small arrays costs nothing worth another loop. Keeping one scan means the two cannot disagree about what an empty slot is. I keep isEmpty's javadoc and inline comment, since they stay true.

Here are some concrete cases. Take a relation whose array is [a, b, null], three slots after two adds. Today getItems gives [a, b] in a new list. With the new methods, getItemCount() gives 2, contains(b) gives true through indexOfItem at index 1, and contains(c) gives false for an item c that is not in the array. If c is a different instance that compares equal to b, contains(c) is still false, because the array has fewer than 10 slots and only identity counts. That is also the case where remove(c) would leave the array alone. With a 12-slot array holding b, contains(c) is true through the binary search, and remove(c) would remove b. The two stay consistent either way.

For an array deserialized as [a, null, b, a], as removeRedundant's comment describes, getItemCount() gives 3 and isEmpty() gives false, as before. contains(null) gives false even though a null slot exists. A relation with no array, which is how the constructor leaves it, gives getItemCount() 0, isEmpty() true and contains(a) false.

Names matter because subclasses exist. DirectedRelation and SRelation extend Relation, and SRelation overrides getDisplayName. I avoid size() and pick getItemCount and contains, names unlikely to clash with anything on Property or the subclasses. Existing callers do not change. Item still calls relation.add, relation.remove and isEmpty, Model still calls getItems and set(Relation), and none of their results differ.

Tests should pin down several things. contains must agree with remove(Item) on both sides of the 10-slot threshold: on a short array a comparing-equal but distinct item is not contained, and on a long one it is. contains(null) must be false on an array with free slots. getItemCount must skip gaps and trailing empty slots and return 0 for a new relation. isEmpty must return the same values as before for no array, an all-null array and a mixed array. A check that contains on a long unsorted array leaves it sorted would document the side effect.

I leave the remaining class comments alone. The comment on remove(Item) about short arrays using the identity search now lives on findItem, since that is where the rule sits. The comment in remove about the shift stopping at the first null still describes the code under it.

@@ -136,6 +136,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the slot of an item as remove does. Short arrays use a linear identity search even
+     * when sorted; longer ones are sorted and binary searched, so any item comparing equal is
+     * found.
+     *
+     * @return the index of the item, or a negative number when it is absent
+     */
+    private int findItem(Item[] items, Item item) {
+        if (items.length < 10) {
+            return indexOfItem(items, item);
+        }
+        sortItems();
+        return Arrays.binarySearch(items, item, itemComparator);
     }
     
     /**
@@ -333,15 +348,7 @@
             return;
         }
 
-        int index;
-        // Short arrays use a linear identity search even when sorted; longer ones are sorted and
-        // binary searched.
-        if (items.length < 10 ) {
-            index = indexOfItem(items, item);
-        } else {
-            sortItems();
-            index = Arrays.binarySearch(items, item, itemComparator);
-        }
+        int index = findItem(items, item);
 
         // The shift stops at the first null, which relies on empty slots following all items.
         if (index >= 0) {
@@ -357,6 +364,27 @@
             items[items.length - 1] = null;
             propagateChange();
         }
+    }
+
+    /**
+     * Tells whether an item is related through this relation. The item is looked up the same way
+     * remove(Item) looks it up: on arrays shorter than 10 slots only the same instance matches,
+     * on longer ones any item comparing equal matches. A long array may be sorted in the process.
+     *
+     * @param item the item to look for
+     * @return true if the item is related, false for null
+     */
+    public synchronized boolean contains(Item item) {
+        if (item == null) {
+            return false;
+        }
+        // getValue is called first so that the value is validated, as getParent does.
+        getValue();
+        Item[] items = (Item[]) value;
+        if (items == null) {
+            return false;
+        }
+        return findItem(items, item) >= 0;
     }
 
     public String getDisplayName() {
@@ -454,19 +482,27 @@
      */
     public boolean isEmpty() {
         // True when there is no array or every slot is null.
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Counts the items in this relation. Empty slots are not counted, so the result is at most
+     * the length of the underlying array.
+     *
+     * @return the number of related items, 0 when there is no array
+     */
+    public int getItemCount() {
+        // getValue is called so that the value is validated, as getItems does.
         Object value = getValue();
-        
+        int count = 0;
         if(value instanceof Object[]) {
             Object[] objects = (Object[]) value;
-            if(objects.length > 0) {
-                for(int i=0; i<objects.length; i++) {
-                    if(objects[i] != null)
-                        return false;
-                }
-            }
-        }
-        
-        return true;
+            for(int i=0; i<objects.length; i++) {
+                if(objects[i] != null)
+                    count++;
+            }
+        }
+        return count;
     }
     
     @Override
